When a caller gives text without saying which charset to use, any character outside the default charset is silently turned into a question mark. A body holding a euro sign or Japanese text therefore reaches the server damaged, with no error. Such text should be sent intact as UTF-8, and the content type, where one is set, should say so. This applies to every constructor, including the deprecated one. Text the default charset can hold must keep today's bytes and header, and a charset the caller names must still be used exactly as given.

The body is encoded once, in a constructor, with String.getBytes and a charset name. That method never complains about a character the charset cannot represent: it puts the charset's replacement byte there, which for ISO-8859-1 is a question mark. Because the bytes are what later gets sent, the loss is final by the time the constructor returns, and the caller has nothing to notice it by.

That is defensible when the caller asked for a narrow charset. It is not when the caller said nothing. The constructor taking a ContentType falls back to HTTP.DEF_CONTENT_CHARSET, which is ISO-8859-1, both when the content type is null and when it carries no charset. The one-argument constructor passes ContentType.DEFAULT_TEXT, which also stands for ISO-8859-1. In both cases the entity picks the charset itself, and it picks without looking at the text.

Take the text "€5" with the one-argument constructor. Under the present lines the euro sign has no place in ISO-8859-1, so the content is the two bytes 3F 35, which reads "?5", and the header claims a perfectly ordinary ISO-8859-1 text. With the new lines the check on the text fails, the type becomes text/plain with UTF-8, and the content is the four bytes E2 82 AC 35. The receiver is told the charset and can rebuild the string.

Now take "é" with the same constructor. It fits in ISO-8859-1, so ContentType.DEFAULT_TEXT is still supplied, the content is still the single byte E9, and the header is the one sent today. This is the property I care about most: a server that has been receiving Latin text must see no difference. The wider charset is used only where today's result is already wrong.

The obvious simpler route is to make UTF-8 the default everywhere. I reject it because it would change the bytes and the declared charset of every accented Latin text that works now. A receiver that assumes ISO-8859-1 for an unlabelled body would start to misread "é" as two characters. Looking at the text first costs a little more but confines the change to damaged bodies.

The other route is to throw when the text does not fit. That would make the loss visible, but it turns calls that succeed today into failures, and the caller who left the charset out usually has no opinion about it. Since a charset that can carry the text is always at hand, using it serves that caller better than an exception does.

A charset named by the caller is a different matter, and I leave it alone. If someone passes a content type with US-ASCII and text that does not fit, the bytes still hold question marks. The caller may be bound by what the server accepts, and quietly sending something else would contradict an explicit instruction. So in each constructor the check runs only when no charset was given.

In the ContentType constructor the header has to follow the bytes. For a type such as application/json without a charset, the present code sends the type as it stands. If I switched the bytes and left the header, the receiver would still have to guess. So when the fallback is taken, the charset is appended to the type's own text, giving application/json; charset=UTF-8. I append it instead of building a fresh type from the mime type, because a fresh one would lose any other parameter the caller put there, such as a boundary.

With a null content type there is no header to amend, and the documentation promises that none is set. I keep that promise. The bytes still move to UTF-8 when the text does not fit, since unlabelled UTF-8 can be recovered by a receiver that knows what to expect, while question marks cannot. The constructor documentation needs to describe both cases, because its present wording says the default charset is always used.

The deprecated constructor needs the same care, though it works with names rather than Charset objects. When its charset argument is null it takes a fixed default name, and both the encoding and the header use that name. I test the text against whatever charset that name stands for and move to UTF-8 only if it does not fit, so I make no assumption about which charset the default is. One variable feeds both getBytes and the header, so the two still agree. A name given by the caller goes to getBytes untouched, and an unknown one still raises UnsupportedEncodingException.

Null text deserves attention in the one-argument constructor. The choice of type now happens while the arguments for the delegated constructor are being evaluated, which is before Args.checkNotNull sees the string. An encoder asked about a null string would fail first and with a different error. The choice therefore treats null as fitting, hands over ContentType.DEFAULT_TEXT, and leaves the existing check to reject it as it does now. In the other two constructors that check already comes before the charset is chosen.

The test itself is CharsetEncoder.canEncode on a new encoder, which answers for the whole string and handles surrogate pairs correctly. Encoders hold state, so a fresh one per call avoids trouble between threads. The price is one extra pass over the text, paid only when no charset was named. One odd case remains: half of a surrogate pair on its own fits no charset, so such text goes to UTF-8 and that stray half still becomes a question mark. Nothing valid is lost there, and everything around it survives.

FormEntity extends this class, so I want its behaviour steady. Form bodies are probably percent-encoded before they get here, which makes them plain ASCII; ASCII fits the default charset, and both bytes and header then stay as they are. No constructor signature or declared exception changes, so the subclass compiles as before. The String-charset and Charset constructors delegate to the ContentType one, so a null charset passed to them should probably reach the same fallback.

Tests should pin both sides of the line. "€5" should give the four UTF-8 bytes through the one-argument constructor, through a content type without a charset, through a null content type, and through the deprecated constructor with a null charset, with the header naming UTF-8 wherever one is set. "é" should keep its single byte and its header through the one-argument constructor. "€5" with ISO-8859-1 named explicitly should still give 3F 35. A type with an extra parameter should keep it next to the added charset, and null text should fail exactly as it does today.

@@ -4,7 +4,10 @@
  * the charset and content type. The single-String, String-charset and Charset constructors all
  * delegate to the String-plus-ContentType constructor, which encodes the bytes and sets the
  * header. The deprecated three-argument constructor encodes the text and builds the header text
- * itself. getContentLength, getContent and writeTo all read the same content array, so the body
+ * itself. When the caller names no charset and the text does not fit the default one, every
+ * constructor encodes it as UTF-8 instead of letting characters turn into question marks, and
+ * the content type, if one is set, names UTF-8 too. A charset named by the caller is always used
+ * as given. getContentLength, getContent and writeTo all read the same content array, so the body
  * can be read or written any number of times; that is why isRepeatable returns true and
  * isStreaming returns false.
  */
@@ -38,16 +41,25 @@
     public final byte[] content;
 
     /**
+     * Charset for text that the default charset cannot represent. It is used only when the caller
+     * named no charset.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Creates a StringEntity with the specified content and {@link ContentType#DEFAULT_TEXT}.
+     * If the content holds characters that the charset of that type cannot represent, the same
+     * mime type is used with UTF-8 instead.
      *
      * @param s content.
      */
     public StringEntity(final String s) throws UnsupportedEncodingException {
         // All encoding and content type handling happens in the two-argument constructor. This one
-        // only supplies ContentType.DEFAULT_TEXT.
-        this(s, ContentType.DEFAULT_TEXT);
+        // only supplies the type: ContentType.DEFAULT_TEXT, or its UTF-8 counterpart when the text
+        // does not fit.
+        this(s, defaultTypeFor(s));
         // From this line on, the delegated constructor has already returned, so content is encoded
-        // and the text/plain default header is set.
+        // and the header of the chosen type is set.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(p4.V() + kotlin.sequences.q_2.b())
                 && kotlin.sequences.q_2.c(com.google.android.gms.measurement_base.a_2.A()
@@ -75,7 +87,10 @@
      *
      * @param s content.
      * @param contentType content type to be used. May be {@code null}, in which
-     *   case the default charset is used and no content type is set.
+     *   case no content type is set. If it is {@code null} or has no charset, the
+     *   default charset is used, or UTF-8 when the default charset cannot represent
+     *   the content. In the latter case a given content type is set with UTF-8 added
+     *   as its charset.
      *
      * @throws UnsupportedCharsetException Thrown when the named charset is not available in
      *                                     this instance of the Java virtual machine
@@ -106,10 +121,20 @@
         // The string is passed to Args.checkNotNull before any charset is chosen; the same message
         // string is used by the deprecated constructor's check.
         Args.checkNotNull(s, kotlin.io.c_2.d("\u101epSddYSdd|1ddeYdde>dd|Sdd|Ydd>dddeSddepdde>dd|cdd|0dd|e"));
-        // If contentType is null, or its charset is null, the bytes are encoded with
-        // HTTP.DEF_CONTENT_CHARSET (ISO-8859-1).
+        // A charset named by the content type is the caller's decision and is used as given, even
+        // if it cannot represent every character.
         final Charset charset = contentType != null ? contentType.getCharset() : null;
-        final Charset charset2 = charset != null ? charset : HTTP.DEF_CONTENT_CHARSET;
+        final Charset charset2;
+        if (charset != null) {
+            charset2 = charset;
+        } else if (isEncodable(s, HTTP.DEF_CONTENT_CHARSET)) {
+            // Nobody named a charset and the text fits HTTP.DEF_CONTENT_CHARSET (ISO-8859-1).
+            charset2 = HTTP.DEF_CONTENT_CHARSET;
+        } else {
+            // getBytes would silently put a question mark in place of each character that the
+            // default charset lacks, so the text is encoded with the wider charset.
+            charset2 = FALLBACK_CHARSET;
+        }
         // Content is assigned exactly once, inside this try, so every path out of the constructor
         // either sets the final field or throws.
         try {
@@ -123,10 +148,16 @@
             // Would not be expecting this
             throw new UnsupportedCharsetException(charset2.name());
         }
-        // The header is set only when a ContentType was given; with null the bytes are still
-        // encoded with the default charset, but the entity carries no content type at all.
+        // The header is set only when a ContentType was given; with null the bytes are encoded
+        // with the charset chosen above, but the entity carries no content type at all.
         if (contentType != null) {
-            setContentType(contentType.toString());
+            if (charset == null && !charset2.equals(HTTP.DEF_CONTENT_CHARSET)) {
+                // The receiver cannot guess that the default was left, so the charset is named.
+                // It is appended to the full text to keep any other parameter of the type.
+                setContentType(contentType.toString() + "; charset=" + charset2.name());
+            } else {
+                setContentType(contentType.toString());
+            }
         }
     }
 
@@ -183,15 +214,23 @@
         // A null mimeType is replaced by a fixed string from kotlin.io.c_2.d, so the header is
         // always set, even when both optional arguments are null.
         final String buf = mimeType != null ? mimeType : kotlin.io.c_2.d("\u1015$ZAA:$AA0QAA:1AA:$AAbDAA:AAA0sAA0SAA0GAA06");
-        // The charset name chosen here, given or default, is used both for encoding and in the
+        // The charset name as given, or the default name when the caller left it out.
+        final String charsetName = charset != null ? charset : kotlin.io.c_2.d("\u1034d;||dH||r;||dG||~5||;=||;=||;r||;H||~5||;O");
+        // A given name is never replaced. The default name gives way to the fallback charset when
+        // it cannot represent the text. The resulting name is used both for encoding and in the
         // header, so the two always agree.
-        final String charsetName = charset != null ? charset : kotlin.io.c_2.d("\u1034d;||dH||r;||dG||~5||;=||;=||;r||;H||~5||;O");
+        final String bodyCharsetName;
+        if (charset != null || isEncodable(text, Charset.forName(charsetName))) {
+            bodyCharsetName = charsetName;
+        } else {
+            bodyCharsetName = FALLBACK_CHARSET.name();
+        }
         // getBytes by name throws UnsupportedEncodingException for an unknown name; unlike the
         // ContentType constructor, this one lets that checked exception propagate unchanged.
-        content = text.getBytes(charsetName);
+        content = text.getBytes(bodyCharsetName);
         // The header is joined by plain concatenation: the mime type, a fixed separator string
         // from kotlin.io.c_2.d, then the charset name, with no check of the result.
-        setContentType(buf + kotlin.io.c_2.d("\u1011=OnnOSnn@nnnVOnnVLnnV4nn6@nn6OnnVYnn6=nnO1") + charsetName);
+        setContentType(buf + kotlin.io.c_2.d("\u1011=OnnOSnn@nnnVOnnVLnnV4nn6@nn6OnnVYnn6=nnO1") + bodyCharsetName);
     }
 
     /**
@@ -223,6 +262,30 @@
             int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i & 0x54a2) ? 1 : 0;
             int i2 = i1 & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(i1) ? 1 : 0);
         }
+    }
+
+    /**
+     * Chooses the content type for text that came with neither a content type nor a charset.
+     *
+     * @param s content. May be {@code null}; the constructor this type is handed to rejects it.
+     * @return {@link ContentType#DEFAULT_TEXT} if its charset can represent the text, otherwise
+     *   the same mime type with UTF-8.
+     */
+    private static ContentType defaultTypeFor(final String s) {
+        // This runs before the delegated constructor checks s, so null must pass through here.
+        if (s == null || isEncodable(s, ContentType.DEFAULT_TEXT.getCharset())) {
+            return ContentType.DEFAULT_TEXT;
+        }
+        return ContentType.create(ContentType.DEFAULT_TEXT.getMimeType(), FALLBACK_CHARSET);
+    }
+
+    /**
+     * Tells whether every character of the text has a representation in the charset, so that
+     * getBytes replaces nothing. Example: "é" fits ISO-8859-1, the euro sign does not.
+     */
+    private static boolean isEncodable(final String s, final Charset charset) {
+        // Encoders keep state between calls, so each check uses a new one.
+        return charset.newEncoder().canEncode(s);
     }
 
     /**
